Tapping a comment's reply block always adds a new comment detail fragment, even when one is already open or still sliding in. A quick double tap stacks two identical detail panels in the container. Closing then removes only one of them, because the panel looks the fragment up by its tag, and the comment panel gets told twice that the reply panel opened. Only one reply detail should be open at a time: further taps should do nothing while it is showing. Code holding this view should also be able to ask whether a reply detail is currently open.

Today the reply-block listener installed in onPrepareReply builds a CommentDetailFragment first. Then, if myselfContext is a FragmentActivity, it begins a transaction, sets the slide animations, adds the fragment to bixin_comment_detail_container under the tag "bixin_comment_detail_fragment", calls commit(), and finally calls detailCallback.onClose(true). Nothing checks whether a fragment with that tag is already attached. Every tap therefore adds another detail fragment.

This causes two real problems. First, two fragments share one tag in the same container. The panel removes the detail by looking up that tag, and findFragmentByTag returns only one of them, so one copy is probably left behind after closing. Second, onClose(true) fires once per tap while the detail's own close sends onClose(false) only once, so the panel's idea of whether the reply panel is open can drift.

The fix is to look the tag up in the activity's support fragment manager before building anything. If a fragment is already there, the tap is ignored. I also want the same question answerable from outside, because a controller holding this view probably wants to know whether a reply detail is up, for example to decide what a back press should do. So I put the lookup in a public method and have the listener use it. That keeps a single place that knows how "open" is defined. The tag string moves into a private constant so the add and the lookup cannot drift apart. The panel keeps using the literal value, which does not change, so nothing it relies on breaks.

One subtlety is timing. commit() only schedules the transaction, so a second tap that arrives before the fragment manager runs it would still find nothing under the tag and stack a copy. That is exactly the double-tap case. Switching to commitNow() makes the fragment visible to findFragmentByTag as soon as the first tap returns. This is allowed here because the transaction is never added to the back stack. The custom animations still apply, since commitNow only changes when the transaction executes, not how. An alternative would be a boolean field set on tap and cleared on close, but this view never sees the close. The onClose(false) goes to the callback, not to this view, so such a flag could get stuck. Asking the fragment manager reflects the real state.

I also move the FragmentActivity check ahead of building the fragment. Today, with a plain Context, newInstance still runs and its result is thrown away. Now the method simply returns. For a caller the effect is the same: the tap does nothing. The panel height computation and the arguments passed to newInstance, including isReplyEnabled() and detailCallback, stay exactly as they are, so subclasses overriding isReplyEnabled see no difference.

Here is an example. The user taps a reply block twice quickly. Under the present lines, two fragments tagged "bixin_comment_detail_fragment" sit in the container and onClose(true) is called twice. Under the new lines, the first tap adds the fragment synchronously and calls onClose(true) once. The second tap finds the tag, returns early, adds nothing and sends no callback. After the detail is closed and removed, the next tap opens it again as usual.

For a non-FragmentActivity context, the new query method returns false, matching the fact that no detail can ever be opened there. A null myselfContext also fails the instanceof test, so it needs no separate branch in the query.

A test should pin three things down. Two consecutive onReplyClick calls on a FragmentActivity must leave exactly one fragment under the tag and call onClose(true) exactly once. The query method must return true right after the first click and false after the fragment is removed. With a plain Context, the query must return false and clicking must add nothing. The header comment also needs a sentence about the one-at-a-time behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Extends the reply comment adapter so that tapping a comment's reply block opens a
  * CommentDetailFragment over the list. The fragment is added to bixin_comment_detail_container
  * under the tag "bixin_comment_detail_fragment", the same tag BixinCommentPanel looks up to remove
- * it when closing. isReplyEnabled is handed to the fragment, and subclasses can override it.
+ * it when closing. Only one detail fragment is open at a time: taps while it is showing are
+ * ignored, and isReplyDetailShowing reports whether it is open. isReplyEnabled is handed to the
+ * fragment, and subclasses can override it.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -23,6 +25,9 @@
 
 public class BixinCommentView extends ReplyCommentAdapter {
 
+    /** Tag of the reply detail fragment; BixinCommentPanel removes the fragment by this same value. */
+    private static final String DETAIL_FRAGMENT_TAG = "bixin_comment_detail_fragment";
+
     public BixinCommentView(Context context, CommentDetailFragment.Callback callback,
                             DetailPageConfig pageConfig, CommentPresenter.CommentHandler commentHandler,
                             CommentRecyclerView recyclerView, CommentPresenter presenter) {
@@ -34,27 +39,35 @@
         commentRecyclerView.setOnReplyBlockClickListener(new CommentAdapter.ReplyClickListener() {
             @Override
             public void onReplyClick(Item item, Comment root) {
+                // Without a FragmentActivity context there is no fragment manager, so the tap does
+                // nothing.
+                if (!(myselfContext instanceof FragmentActivity)) {
+                    return;
+                }
+
+                // Only one reply detail is open at a time; a tap while one is showing (or still
+                // sliding in) is ignored instead of stacking a second copy on top.
+                if (isReplyDetailShowing()) {
+                    return;
+                }
+
                 // Passes the panel's height so the detail fragment can size itself against it, and
                 // passes 0 when there is no callback.
                 int panelHeight = detailCallback != null ? detailCallback.getHeightEx() : 0;
                 CommentDetailFragment fragment = CommentDetailFragment
                         .newInstance(item, newsId, root, panelHeight, isReplyEnabled(), detailCallback);
 
-                // Without a FragmentActivity context there is no fragment manager, so the tap does
-                // nothing.
-                if (myselfContext != null && (myselfContext instanceof FragmentActivity)) {
+                FragmentTransaction transaction = ((FragmentActivity) myselfContext)
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_up,R.anim.slide_out_bottom)
+                        .add(R.id.bixin_comment_detail_container, fragment, DETAIL_FRAGMENT_TAG);
+                // Committed synchronously so the very next tap already finds the fragment by tag.
+                transaction.commitNow();
 
-                    FragmentTransaction transaction = ((FragmentActivity) myselfContext)
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up,R.anim.slide_out_bottom)
-                            .add(R.id.bixin_comment_detail_container, fragment, "bixin_comment_detail_fragment");
-                    transaction.commit();
-
-                    // Tells the comment panel that the reply panel is open (the fragment's close
-                    // sends onClose(false)). This is skipped when no panel is attached.
-                    if (detailCallback != null) detailCallback.onClose(true);
-                }
+                // Tells the comment panel that the reply panel is open (the fragment's close
+                // sends onClose(false)). This is skipped when no panel is attached.
+                if (detailCallback != null) detailCallback.onClose(true);
             }
         });
     }
@@ -65,4 +78,16 @@
     protected boolean isReplyEnabled() {
         return true;
     }
+
+    /**
+     * Returns whether a reply detail fragment is currently attached to the comment detail
+     * container. Always false when the context is not a FragmentActivity.
+     */
+    public boolean isReplyDetailShowing() {
+        if (!(myselfContext instanceof FragmentActivity)) {
+            return false;
+        }
+        return ((FragmentActivity) myselfContext).getSupportFragmentManager()
+                .findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
+    }
 }
